When an answer has attached files, the presenter tracks upload progress in two parallel ways: a hand-maintained file position and the list of signed ids collected so far. The position has to be reset, advanced and passed along in step with the list, which makes the upload chain easy to break. Progress should have one source of truth, with the same files sent in the same order.

The upload chain keeps two records of the same fact. saveTestAnswer creates an empty signedIds list and sets indexFile to 0. uploadFiles starts an upload and then increments indexFile, while fileUploaded adds the returned id to signedIds. By the time fileUploaded calls uploadFiles(indexFile), the position and signedIds.size are always equal, because one id is added for each upload that was started. On top of that, uploadFiles receives the position as a parameter but advances the field itself, so a reader has to check that both callers pass indexFile and nothing else.

I make the size of signedIds the only measure of progress. uploadFiles then needs no parameter: it reads the count, sends the file at that position if there is one, and otherwise goes on to the final save. The indexFile field disappears, along with its resets in saveTestAnswer and clear. I could instead drop only the parameter and keep the field, but the duplicated state would remain. Removing files from the front of the files list would also work, but it replaces one piece of bookkeeping with another, whereas signedIds has to exist anyway because the answer needs the ids.

With two paths, the present code calls uploadFiles(0), sends file 0 and sets indexFile to 1. The first fileUploaded leads to uploadFiles(1), which sends file 1 and sets indexFile to 2, and the second leads to uploadFiles(2), which takes the else branch because 2 is not less than 2. In the new code the three calls see 0, 1 and 2 signed ids, so they send file 0, send file 1 and take the else branch. With a single path, the counts are 0 and 1, so one file is sent and the next call saves.

The count is only right if the id is added before uploadFiles runs. fileUploaded already adds it first, and that order now matters more, so the comment on uploadFiles states the rule that the count relies on. signedIds is nullable, so I fall back to 0 when it is null. This cannot restart an upload after clear, because clear sets files to null as well and the files?.let block is then skipped. A new saveTestAnswer call with files assigns a fresh signedIds list, so the count starts from 0 again without a separate reset. The worked example in saveTestAnswer mentions indexFile and the old arguments, so it has to be rewritten too.

Nothing changes for callers: QuestionsTestActivity still calls saveTestAnswer(contextId, id, q), and uploadFiles is private. A test should pin down the sequence for two attached files: file 0 is sent first, file 1 only after the first signed id arrives, and the answer's files hold both ids in upload order once the second arrives. A second save on the same presenter should start again at its own first file, which guards against progress carried over from the earlier answer.

@@ -28,11 +28,6 @@
 import retrofit2.Response
 
 class TestQuestionsPresenter(dataView: TestQuestionsDataView) : UploadTestFilePresenter(dataView) {
-
-    /**
-     * Position of the next file to upload; it is advanced each time an upload is started.
-     */
-    private var indexFile = 0
 
     /**
      * Nullable so destroyPresenter can detach the view; every callback goes through ?. so results
@@ -75,22 +70,25 @@
         } else {
             files = mutableListOf()
             signedIds = mutableListOf()
-            indexFile = 0
             question.filesPath?.forEach {
                 files?.add(File(it))
             }
-            // Example: with two paths, uploadFiles(0) sends file 0 and sets indexFile to 1;
-            // fileUploaded then calls uploadFiles(1), and later uploadFiles(2), which equals the
-            // size and saves the answer with both signed ids.
-            uploadFiles(indexFile)
+            // Example: with two paths, the first call finds no signed ids and sends file 0;
+            // fileUploaded then adds an id and calls uploadFiles again, which sends file 1. The
+            // call after that finds two ids for two files and saves the answer with both.
+            uploadFiles()
         }
     }
 
-    private fun uploadFiles(index: Int) {
+    /**
+     * Sends the next file, or saves the answer once every file is sent. Each finished upload adds
+     * one signed id, so the number of signed ids is the position of the next file.
+     */
+    private fun uploadFiles() {
+        val uploadedCount = signedIds?.size ?: 0
         files?.let {
-            if (index < it.size) {
-                runUploadFileRequest(it[index])
-                indexFile++
+            if (uploadedCount < it.size) {
+                runUploadFileRequest(it[uploadedCount])
             } else {
                 // Signed ids are added in upload order, so they follow the order of filesPath.
                 question?.answer?.files = signedIds as ArrayList<String>?
@@ -177,7 +175,7 @@
      */
     override fun fileUploaded(signedId: String) {
         signedIds?.add(signedId)
-        uploadFiles(indexFile)
+        uploadFiles()
     }
 
     override fun destroyPresenter() {
@@ -197,6 +195,5 @@
         files = null
         question = null
         signedIds = null
-        indexFile = 0
     }
 }
